Clearing village residuals can leave a one-block pit where a village piece's bottom layer used to be. Every cleared position becomes the default state of field_10124, including the floor layer a piece laid into the ground. Callers that want a seamless landscape should be able to have cleared positions on a piece's lowest layer filled with natural ground taken from the source column just below. Positions above that layer should still be cleared as today. Existing calls should behave exactly as they do now, so the new behaviour has to be requested explicitly.

Today the residual pass in removeVillageResiduals walks each village box clipped to the chunk. It decides whether a position must go when the source has agricultural water there, when the source fluid is field_15908, or when the current past400k block is residual village material. The replacement is then fixed: targetState is always the default state of field_10124. That is right for walls, roofs and interiors. It is wrong for the lowest layer of a piece, which is where floors and foundations sit level with the surrounding ground. Clearing that layer to the same state as the air above leaves a shallow trench in the outline of every house and field once the village is gone.

The cause is simply that the pass has no notion of a foundation layer. The restoration pass cannot help either, because it skips every position for which isInsideAnyBox is true. So nothing ever writes natural terrain inside a box.

The file already holds findFoundationReplacement, and it computes what this situation needs. Given a position and pieceMinY, it probes the source column downward from pieceMinY - 1 to max(sourceChunk bottom, pieceMinY - 12). Each source state goes through Past10Modifier.transformSyncedBlock and Past400kBlockRules.transformNaturalBlock. It returns the first result that fails method_26215, has a fluid satisfying method_15769, and is neither snow nor ice. If none qualifies, it falls back to field_10340 for negative pieceMinY and field_10566 otherwise. The removal pass never consults it, and using it keeps the filling consistent with how the rest of the file derives natural terrain.

Because this changes the terrain the two callers produce, I make it opt-in. apply and migrateAndApply keep their three-argument signatures and delegate with false. New four-argument overloads take fillFoundations. The existing calls in Past400kChunkInitializer, one through migrateAndApply and one through apply, therefore compile and get exactly the same counts and blocks as before. process gains a fillFoundations parameter next to restoreOldTerrain and forwards it only to removeVillageResiduals. Restoration does not need it, since it never touches box interiors.

Deciding what counts as the foundation layer takes some care. The obvious choice is the box currently being cleared: worldY == box.method_35416(). But the doc comment on removeVillageResiduals promises that overlapping boxes visiting the same position do not double count, because on the second visit the position already equals the target. If the target depended on which box is being processed, box A (whose lowest layer is y) would fill a position. Box B, which spans that position higher up, would then clear it to air, and both writes would be counted. To keep the target a function of the position alone, I add a helper, isFoundationLayer. It returns true when any box in villageBoxes contains the position and has method_35416() equal to worldY. It mirrors isInsideAnyBox and uses the same method_47593 containment test.

Once that holds, the target for a foundation position is findFoundationReplacement(sourceWorld, sourceChunk, mutablePos, worldY). Passing worldY as pieceMinY is exact, because the position is on some box's lowest layer, so the probe starts directly beneath it. The result depends only on the position and the source world. A second visit therefore computes the same state, equals() matches, and nothing is counted twice. findFoundationReplacement copies the position with method_25503 before moving its probe, so the shared mutablePos stays intact for the modification lookup that already happened. It does not affect the next iteration either, which resets it with method_10103.

Everything else in the removal pass is untouched. The three triggers stay the same. A recorded modification still protects a position unless it is agricultural water. The old state's method_31709 check still calls method_12041 before the write. Writes still go through setState, so changedSections is flagged and the section post-pass runs as before. Agricultural water on a foundation layer is now filled as well. That is intended: a field's water channel is a trench in exactly the same sense. Lava gets the same treatment.

Take a concrete example. A box spans y 64 to 70, and the past400k chunk holds a residual floor block at (40, 64, 10). The source at (40, 63, 10) transforms to a solid natural block S with no fluid. With the three-argument apply, (40, 64, 10) becomes the field_10124 default, and the count rises by one. With fillFoundations true, it becomes S, also counted once. A residual block at (40, 65, 10) becomes the field_10124 default in both cases, since no box has its lowest layer at 65.

Now a second example. Two boxes overlap at that column, one with minY 64 and one with minY 60, and both contain (40, 64, 10). With filling on, whichever box is processed first writes S. When the other box arrives, the position either no longer triggers, since S is probably not residual material, or it computes S again and is skipped by the equals check. Either way the count stays at one.

At the bottom of the world, when worldY is the source chunk's method_31607, the probe loop runs zero times. The fallback then applies, field_10340's default for negative heights. Positions whose box bottom lies below the chunk's bottomY are clipped by minY, so that box never makes isFoundationLayer match there, and unless another box has its lowest layer at that height they are cleared to air as before.

I also bring the comments up to date. The class header gains a sentence about optional foundation filling. The removeVillageResiduals doc now describes the two possible targets and explains why the double-visit guarantee still holds. findFoundationReplacement gets a doc describing its probe range and fallbacks.

A test should use two overlapping boxes with different lowest layers to pin down that filling happens only on a lowest layer and that the count is not inflated. It should also check that the three-argument entry points leave a chunk identical to today's output, and that a protected non-water position on the lowest layer stays as it is.

@@ -3,7 +3,9 @@
  * village structure pieces recorded there. process first gathers the bounding boxes of village
  * pieces that overlap the chunk. When called through migrateAndApply, it then fills positions
  * outside those boxes with transformed source terrain. Finally it clears residual material inside
- * the boxes. Both passes write through the same section array and set flags in changedSections, so
+ * the boxes; when foundation filling is requested, cleared positions on a box's lowest layer take
+ * natural terrain from the source column below instead of air. Both passes write through the same
+ * section array and set flags in changedSections, so
  * only touched sections get method_12253 afterwards. Positions recorded in
  * Past400kModificationState are left alone, except agricultural water inside a box, and the result
  * is the number of blocks written.
@@ -38,18 +40,44 @@
 
     /**
      * Runs only the residual-removal pass, so it returns zero when no village piece overlaps this
-     * chunk.
+     * chunk. Cleared positions always take the default state of field_10124.
      */
     public static int apply(class_3218 sourceWorld, class_3218 past400kWorld, class_2818 past400kChunk) {
-        return process(sourceWorld, past400kWorld, past400kChunk, false);
+        return apply(sourceWorld, past400kWorld, past400kChunk, false);
+    }
+
+    /**
+     * Runs only the residual-removal pass. When fillFoundations is true, positions cleared on the
+     * lowest layer of a village piece take natural terrain from the source column below instead of
+     * air, so removed floors do not leave a pit in the ground.
+     */
+    public static int apply(
+        class_3218 sourceWorld,
+        class_3218 past400kWorld,
+        class_2818 past400kChunk,
+        boolean fillFoundations
+    ) {
+        return process(sourceWorld, past400kWorld, past400kChunk, false, fillFoundations);
     }
 
     /**
      * Also runs the terrain-restoration pass before residual removal, even when the chunk has no
-     * village boxes.
+     * village boxes. Cleared positions always take the default state of field_10124.
      */
     public static int migrateAndApply(class_3218 sourceWorld, class_3218 past400kWorld, class_2818 past400kChunk) {
-        return process(sourceWorld, past400kWorld, past400kChunk, true);
+        return migrateAndApply(sourceWorld, past400kWorld, past400kChunk, false);
+    }
+
+    /**
+     * Same as the three-argument form, with fillFoundations handled as in apply.
+     */
+    public static int migrateAndApply(
+        class_3218 sourceWorld,
+        class_3218 past400kWorld,
+        class_2818 past400kChunk,
+        boolean fillFoundations
+    ) {
+        return process(sourceWorld, past400kWorld, past400kChunk, true, fillFoundations);
     }
 
     /**
@@ -60,7 +88,8 @@
         class_3218 sourceWorld,
         class_3218 past400kWorld,
         class_2818 past400kChunk,
-        boolean restoreOldTerrain
+        boolean restoreOldTerrain,
+        boolean fillFoundations
     ) {
         class_1923 chunkPos = past400kChunk.method_12004();
         // The source chunk is fetched at the same x and z, so world positions inside the past400k
@@ -94,7 +123,8 @@
                 sections,
                 changedSections,
                 villageBoxes,
-                modificationState
+                modificationState,
+                fillFoundations
             );
         }
 
@@ -222,11 +252,13 @@
     }
 
     /**
-     * Clips each box to the chunk's columns and height, then clears a position to the default
-     * state of field_10124 when any of three holds: the source has agricultural water there, the
-     * source fluid is field_15908, or the current past400k block is residual village material.
-     * Overlapping boxes may visit a position twice, but on the second visit it already equals the
-     * target and is not counted again.
+     * Clips each box to the chunk's columns and height, then clears a position when any of three
+     * holds: the source has agricultural water there, the source fluid is field_15908, or the
+     * current past400k block is residual village material. The cleared position gets the default
+     * state of field_10124, except that with fillFoundations a position on the lowest layer of any
+     * box gets findFoundationReplacement for its column instead. That target depends only on the
+     * position and the source world, so when overlapping boxes visit a position twice it already
+     * equals the target on the second visit and is not counted again.
      */
     private static int removeVillageResiduals(
         class_3218 sourceWorld,
@@ -235,7 +267,8 @@
         class_2826[] sections,
         boolean[] changedSections,
         List<class_3341> villageBoxes,
-        Past400kModificationState modificationState
+        Past400kModificationState modificationState,
+        boolean fillFoundations
     ) {
         int removedBlocks = 0;
         int chunkMinX = past400kChunk.method_12004().method_8326();
@@ -278,7 +311,9 @@
                             continue;
                         }
 
-                        class_2680 targetState = class_2246.field_10124.method_9564();
+                        class_2680 targetState = fillFoundations && isFoundationLayer(villageBoxes, worldX, worldY, worldZ)
+                            ? findFoundationReplacement(sourceWorld, sourceChunk, mutablePos, worldY)
+                            : class_2246.field_10124.method_9564();
                         if (!currentState.equals(targetState)) {
                             // When the old state reports method_31709, method_12041 is called on
                             // the chunk for that position before the state is replaced.
@@ -326,6 +361,27 @@
         return false;
     }
 
+    /**
+     * True when the position lies in some box whose lowest layer is worldY. Every box is checked,
+     * not just the one being cleared, so overlapping boxes agree on the target for a shared
+     * position.
+     */
+    private static boolean isFoundationLayer(List<class_3341> boxes, int worldX, int worldY, int worldZ) {
+        for (class_3341 box : boxes) {
+            if (box.method_35416() == worldY && box.method_47593(worldX, worldY, worldZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the source column from pieceMinY - 1 down through at most 12 blocks, never below the
+     * source chunk's bottom, and returns the first transformed natural state that fails
+     * method_26215, has a fluid satisfying method_15769, and is neither snow nor ice. Without one
+     * it falls back to the default state of field_10340 for negative pieceMinY and of field_10566
+     * otherwise.
+     */
     private static class_2680 findFoundationReplacement(
         class_3218 sourceWorld,
         class_2818 sourceChunk,
